Reading an offers block fails as a whole when its body is absent, even if the title is there. A caller that would gladly show a titled block with nothing in it has no way to ask for that. Please offer an opt-in variant of the offers block serializer that reads a missing body as an empty list. The title stays mandatory in that variant, and a body that does arrive is kept as it is. The existing serializer must stay as strict as it is now, and the written form must not change for either.

The serializer treats an offers block as two fields, body at index 0 and title at index 1, and registers both with false in its descriptor. Reading gathers the two values and a two-bit mask, then hands title, list and mask to the OffersBlockDto constructor. The comment above that call says the check passes when both fields were read and the mask is 3. There is no step between the end of reading and the constructor that could supply a value for a field that never came.

That is where the need comes from. A block with a title and no body still carries something worth showing, and an empty list is a natural reading of a body that is not there. A missing title is different: no neutral value suggests itself, and an invented one would hide bad data. So I want tolerance for body alone, and only where a caller asks for it.

Making the existing instance tolerant would be the shortest route, but it would change results for everyone. StoryDto wraps INSTANCE in its own serializer table, and OffersBlockDto uses INSTANCE's descriptor when it checks the mask. Both should get exactly what they get today. I therefore keep INSTANCE strict and put a second public constant, BODY_OPTIONAL, beside it. The class already offers itself through a static constant, so picking the other one is the least surprising way to opt in.

The two instances differ in one boolean, bodyOptional, which is fixed at construction. The descriptor has to follow it: it is a single static today, and a serializer that accepts a block without body should not share a description that registers body with false. I make the descriptor an instance field built in the constructor, pass the flag when registering body, and leave title at false. The name and the field count of 2 are the same for both. For INSTANCE the flag is false, so its two registrations carry the values they carry now.

The class has no declared constructor at present, so a public one without arguments exists implicitly. Declaring only a private constructor with a flag would take that away from any code that relies on it. I keep a public no-argument constructor that delegates with false, which gives the strict behaviour. Building the descriptor in the constructor also means that this is passed on before the constructor returns, and before INSTANCE is assigned. I set the flag first, and the descriptor class probably does no more than hold the reference at that point, but that still has to be checked.

The filling itself belongs after the structure is closed and before the DTO is constructed. The condition looks at the mask and not at whether the list is null, because the mask is what records arrival and what the constructor judges. If the flag is set and bit 0 is clear, the list becomes an empty one and bit 0 is set. Take a block with the title "Deals" and no body. Today the mask is 2, which is not the 3 the constructor wants, so the block is probably refused there. Through BODY_OPTIONAL the same input ends with an empty list and a mask of 3, and the check passes. Through INSTANCE it still arrives with 2.

Now take a block with neither field. The mask is 0 today. With BODY_OPTIONAL the body is filled in and the mask becomes 1, so bit 1 is still clear and the constructor's check still fails, now on title alone. A block whose body arrives as an empty list already has bit 0 set, so the new branch leaves it alone. A body present with an explicit null is not a missing body, and I add no special handling for it. Collections.emptyList() cannot be modified, so I should check that nothing adds to a block's body after reading.

Writing needs no new branch. It puts out body and title unconditionally, and I want that to hold for both instances. If the tolerant one left out an empty body, its output could no longer be read by the strict one. I only spell this out in the comment there, and extend the comments on the class and on the mask so that they cover both instances.

A test should read a title-only block through both constants and expect an empty list from BODY_OPTIONAL and a failure from INSTANCE. It should also pin that a missing title fails in both, that a non-empty body comes through the tolerant instance unchanged, and that both write the same output for the same block, including one with an empty body.

@@ -2,23 +2,38 @@
  * Converts OffersBlockDto to and from a two-field structure with body at index 0 and title at
  * index 1. deserialize collects both in a loop over decoder indices, tracking a two-bit mask, and
  * serialize writes both fields unconditionally, since neither has a default in the constructor.
+ * INSTANCE needs both fields when reading. BODY_OPTIONAL needs only title and reads a block that
+ * has no body as one with an empty list.
  */
 package offers.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import tb.c0_2;
 import tb.p0_2;
 
 public final class OffersBlockDtoSerializer implements tb.C_2 {
-    public static final OffersBlockDtoSerializer INSTANCE;
-    private static final rb.g_2 descriptor;
+    /** Reads only blocks in which both body and title are present. */
+    public static final OffersBlockDtoSerializer INSTANCE = new OffersBlockDtoSerializer();
+    /**
+     * Like INSTANCE, but a block that arrives without body is read with an empty list. title is
+     * still required, and the written form is the same.
+     */
+    public static final OffersBlockDtoSerializer BODY_OPTIONAL = new OffersBlockDtoSerializer(true);
 
-    static {
-        OffersBlockDtoSerializer offersBlockDtoSerializer = new OffersBlockDtoSerializer();
-        INSTANCE = offersBlockDtoSerializer;
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.OffersBlockDto", offersBlockDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("body", false);
+    private final boolean bodyOptional;
+    private final rb.g_2 descriptor;
+
+    public OffersBlockDtoSerializer() {
+        this(false);
+    }
+
+    private OffersBlockDtoSerializer(boolean bodyOptional) {
+        this.bodyOptional = bodyOptional;
+        // The instances describe body differently, so each one holds its own descriptor.
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.OffersBlockDto", this, 2);
+        pluginGeneratedSerialDescriptor.m("body", bodyOptional);
         pluginGeneratedSerialDescriptor.m("title", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -56,8 +71,14 @@
             }
         }
         c.b(descriptor2);
-        // The constructor takes title before body, the reverse of index order; with both fields
-        // read the mask is 3 and its check passes.
+        // Only a body that never arrived is filled in; one that was read, even empty, is kept.
+        if (bodyOptional && (i & 1) == 0) {
+            list = Collections.emptyList();
+            i |= 1;
+        }
+        // The constructor takes title before body, the reverse of index order; with title read and
+        // body either read or filled in above, the mask is 3 and its check passes. A missing title
+        // leaves bit 1 clear for both instances.
         return new OffersBlockDto(title, list, i);
     }
 
@@ -74,7 +95,8 @@
         rb.g_2 descriptor2 = descriptor;
         sb.b_2 c = encoder.a(descriptor2);
         // body goes through serializers[0], the same instance the decoder reads with, so encoding
-        // and decoding stay symmetric.
+        // and decoding stay symmetric. An empty body is written too, also by BODY_OPTIONAL, so that
+        // INSTANCE can read whatever either of them writes.
         c.o(descriptor2, 0, OffersBlockDto.serializers[0], offersBlockDto.body);
         c.t(descriptor2, 1, offersBlockDto.title);
         c.b(descriptor2);
